The list of views hidden by setVisibility is only ever emptied by reset, so it mishandles views leaving the tree. Removing or dropping a view keeps it, and hidden views below it, in that list. clearVisibility then keeps reaching for destroyed views and holds them in memory. reset goes the other way and forgets everything, including views that stay. A hidden root stays hidden for good, because clearVisibility no longer knows about it. The bookkeeping should follow which views actually remain.

setVisibility adds a view to hiddenViews whenever it hides one, and clearVisibility walks that list to show them again. Nothing else trims the list except reset, which calls hiddenViews.clear(). removeView, removeViewByTag and dropView(int) all end up in dropView(View). That method notifies the manager and unregisters the view and its registered children, but never looks at hiddenViews. The hidden entry for a dropped view therefore lives on. clearVisibility later calls setVisibility(VISIBLE) on a view that its manager has already torn down, and the list holds a strong reference to it, and to its context, until the next reset.

setVisibility can hide an unregistered child, since it picks the child at an index, not by tag. So forgetting only the tags that dropView visits is not enough. Take a root R holding registered view A (tag 5), and A holding an unregistered child u. setVisibility(5, 0, false) hides u. removeView(5) drops A, but u stays in hiddenViews and clearVisibility flips it back on later. I want to forget every hidden entry that is the dropped view or sits below it in the view hierarchy. dropView never detaches children from the view it drops, and removeView only detaches the view itself from its parent. Walking each hidden entry's getParent chain up to the dropped view is therefore reliable at the point where dropView finishes. The recursion repeats the check for registered children; that is harmless, only a little redundant. Entries are removed from the end of the list so indices stay valid, and duplicates from repeated hide calls all go.

reset has the opposite problem. It keeps roots registered but empties the whole list. If setVisibility(rootTag, -1, false) hid a root, the root stays GONE after reset, and clearVisibility has nothing left to restore. The same is true of unregistered children of a root, which reset never touches. Instead of clearing, reset should forget hidden views for each non-root view it actually removes. It calls the same helper right after unregistering that view. Hidden roots, and hidden views that stay under a root, survive. A hidden child of a removed view is still attached to that view, so it is forgotten too. A child processed before its parent was already detached, but its own pass has already forgotten what lay under it.

I prefer this to making clearVisibility skip unregistered views. Hidden unregistered children are legitimate entries, and that approach would still leak dropped views until the next clear. detachView deliberately keeps the view usable for reattachment, so it keeps its hidden entry. The field comment that says reset empties the list becomes false, and so does the dropView comment claiming only registrations and managers are affected, so both need mending.

A test should cover three cases. First, hide an unregistered grandchild, removeView its registered parent, and check that clearVisibility leaves the grandchild untouched. Second, hide a root, call reset, then clearVisibility, and check that the root is VISIBLE again. Third, hide a view twice, drop it, and check that no entry remains.

@@ -48,7 +48,8 @@
      */
     private final SparseArray<Boolean> rootTags = new SparseArray<>();
     /**
-     * Views hidden by setVisibility, so clearVisibility can show them again. reset empties it.
+     * Views hidden by setVisibility, so clearVisibility can show them again. Dropping a view, or
+     * reset removing it, forgets it and every hidden view below it; hidden roots stay listed.
      */
     private final List<View> hiddenViews = new ArrayList<>();
     /**
@@ -334,7 +335,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are walked from last to first and are not removed from this view; only
-            // their registrations and managers are affected.
+            // their registrations, managers and hidden entries are affected.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 // The identity check skips children that are unregistered, or whose id now maps to
@@ -349,6 +350,25 @@
         if (tagsToViews.get(tag) == view) {
             tagsToViews.remove(tag);
             tagsToViewManagers.remove(tag);
+        }
+        // Hidden views at or below this one, registered or not, must not be shown again by
+        // clearVisibility.
+        forgetHidden(view);
+    }
+
+    /**
+     * Removes from hiddenViews the view itself and every hidden view whose parent chain reaches it.
+     */
+    private void forgetHidden(View view) {
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            View current = hiddenViews.get(i);
+            while (current != null && current != view) {
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == view) {
+                hiddenViews.remove(i);
+            }
         }
     }
 
@@ -574,8 +594,10 @@
                 }
                 tagsToViews.removeAt(i);
                 tagsToViewManagers.remove(tag);
-            }
-        }
-        hiddenViews.clear();
+                // Only hidden views at or below a removed view are forgotten, so hidden roots and
+                // views that stay under a root can still be shown by clearVisibility.
+                forgetHidden(view);
+            }
+        }
     }
 }
